The AppLovin adapter always turns on the SDK's verbose logging, so every app that uses it gets the SDK's chatty output, release builds included, and cannot switch it off. The adapter config should accept an optional "verboseLogging" entry that turns this logging on or off. Configs without the entry should behave exactly as they do now, and a malformed value should never make initialization fail.

Today init hard-codes the logging choice. It builds an AppLovinSdkSettings, calls setVerboseLogging(true) without condition, and passes the settings to AppLovinSdk.getInstance. The config map is already how the adapter gets its settings, since sdkKey comes from it, but nothing else in the map is read. An app that wants a quiet SDK in production has no lever for it. The only way out would be to edit the adapter.

I want a second, optional config key next to kHYPRMediateAppConfigKeyAppLovinSDKKey. It will be a public constant in the same style, so host code can refer to it the same way it refers to the sdkKey key. Making it a config entry, rather than a setter on the adapter, is the only choice that works. The settings are consumed inside init when the SDK instance is created, so a later setter would arrive too late. The host also already builds a config map for this adapter and passes it to init. I considered tying verbose logging to _canThrowException, which init already derives from the debuggable flag. That would silently change behaviour for every existing release build, so I leave the default at true.

The value should be tolerant. Configs may come from code as a Boolean or from a server as text, so I accept a Boolean, or a String that is "true" or "false" ignoring case. Boolean.parseBoolean handles the case-insensitive "true", and I check for "false" explicitly so that other strings are not quietly read as false. Any other non-null value, such as "off" or the number 1, gets a HyprMediateLog.d line and leaves the default in place. Unlike a bad sdkKey, a bad logging flag is not worth failing init over. That is also why init keeps returning this on the success path, and why the existing failure paths and their messages stay as they are. The key is read only after the sdkKey checks pass, so it affects nothing when init fails.

Some examples. A config of sdkKey "abcd" alone gives verbose logging on today and still gives it after this change, so the existing success test keeps passing. With verboseLogging set to Boolean.FALSE, today the SDK still logs verbosely; afterwards setVerboseLogging(false) is called. With the string "FALSE" the result is false as well. With the string "off" the adapter logs that it is ignoring the value and keeps true, and init still returns the adapter.

A test should check that init returns the adapter for each of these configs: the key absent, a Boolean false, the string "false", and an unrecognised string. Inspecting the SDK settings from a unit test probably needs the SDK mocked, so the main things to pin down are that init never fails because of this key and that the public key name reads "verboseLogging". The comment on the new constant documents the default and the accepted values.

@@ -30,6 +30,12 @@
 	 * Config key whose value must be a String of at least 4 characters for init to succeed.
 	 */
 	public static final String kHYPRMediateAppConfigKeyAppLovinSDKKey = "sdkKey";
+
+	/**
+	 * Optional config key that turns the SDK's verbose logging on or off. Accepts a Boolean or the
+	 * string "true" or "false" in any case; when absent or holding anything else, logging stays on.
+	 */
+	public static final String kHYPRMediateAppConfigKeyAppLovinVerboseLogging = "verboseLogging";
 
 
 	/*
@@ -99,8 +105,20 @@
 
 			HyprMediateLog.d("AppLovin_HyprAdapter initializing with sdkKey=" + sdkKeyString);
 			this.delegate = delegate;
+			// Verbose logging defaults to on; an unrecognised value is logged and ignored rather
+			// than failing init.
+			boolean verboseLogging = true;
+			final Object verboseLoggingValue = config.get(kHYPRMediateAppConfigKeyAppLovinVerboseLogging);
+			if (verboseLoggingValue instanceof Boolean) {
+				verboseLogging = (Boolean)verboseLoggingValue;
+			} else if (verboseLoggingValue instanceof String
+					&& ("true".equalsIgnoreCase((String)verboseLoggingValue) || "false".equalsIgnoreCase((String)verboseLoggingValue))) {
+				verboseLogging = Boolean.parseBoolean((String)verboseLoggingValue);
+			} else if (verboseLoggingValue != null) {
+				HyprMediateLog.d("AppLovin_HyprAdapter ignoring verboseLogging - it must be a boolean");
+			}
 			AppLovinSdkSettings settings = new AppLovinSdkSettings();
-			settings.setVerboseLogging(true);
+			settings.setVerboseLogging(verboseLogging);
 			videoAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(sdkKeyString, settings, activity));
 			videoAd.setUserIdentifier(userId);
 			// Cleared before preload so a canShowAd call made before the load callback does not
